The sort-question tests can pass when they should not. The ordering helper quietly returns a shorter or longer answer when an item text is missing or appears twice. The reshuffle test only counts items, so a shuffle that repeats one item and drops another still passes. Both should check that each item appears exactly once.

The `inOrder` helper walks the wanted texts and, for each one, appends every shuffled item whose `toString` equals it. If a text matches nothing, the answer is one element short. If it matches two items, the answer is one element long. Nothing reports either case. That matters most for the negative check in `eachTypeIsReadWithItsCorrectAnswerAndJudged`. There `assertFalse` on a wrong order would also pass if the answer were simply incomplete, so the test would not prove that ordering is judged.

The reshuffle test `sortItemsAreShuffledOnceEach` asserts only `getRandomAnswers(true).size()` equals 4 on each of 200 passes. A faulty shuffle that yields "один, один, три, четыре" still has four elements and passes. This contradicts the test's own name.

I make `inOrder` count its matches for each text and assert that the count is exactly 1, with the text in the message. With the sample's four texts, the present helper given a list where "два" is missing returns three elements and says nothing. The new helper fails with "items matching два". Every correct call still returns the same Vector in the same order, so the existing `assertTrue` and `assertFalse` checks are unchanged.

For the reshuffle test I reuse the sharpened helper instead of writing a second counting loop. After each `getRandomAnswers(true)`, I call `inOrder` with the four texts and assert that the result has four elements. The helper reads the no-argument `getRandomAnswers()`, which inOrder already treats as the current shuffled list, so this probably checks the shuffle just made. Each text must then occur exactly once, and since there are four texts and four items, the shuffle is a permutation. I keep the existing size check as it is, because tests may be sharpened but not loosened. The helper's comment also needs updating, since it currently says every match is appended.

@@ -30,13 +30,20 @@
 
 	/** Из заданий сортировки: ответ из перемешанных пунктов в порядке текстов. */
 	static Vector inOrder(SortQuestion q, String[] texts) {
-		// For each wanted text in turn, scans the shuffled items and appends every one whose
-		// toString equals it. The result therefore follows the order of texts.
+		// For each wanted text in turn, scans the shuffled items and appends the one whose
+		// toString equals it. Each text must match exactly one item, so a missing or doubled
+		// item fails here instead of giving a short or long answer. The result therefore
+		// follows the order of texts.
 		Vector answer = new Vector();
-		for (int i = 0; i < texts.length; i++)
+		for (int i = 0; i < texts.length; i++) {
+			int found = 0;
 			for (int k = 0; k < q.getRandomAnswers().size(); k++)
-				if (q.getRandomAnswers().elementAt(k).toString().equals(texts[i]))
+				if (q.getRandomAnswers().elementAt(k).toString().equals(texts[i])) {
 					answer.addElement(q.getRandomAnswers().elementAt(k));
+					found++;
+				}
+			assertEquals("items matching " + texts[i], 1, found);
+		}
 		return answer;
 	}
 
@@ -152,8 +159,10 @@
 	@Test
 	public void sortItemsAreShuffledOnceEach() throws Exception {
 		SortQuestion sort = (SortQuestion) parseSample().getQuestion(1);
-		// Each of 200 reshuffles must still hold exactly the four items.
-		for (int i = 0; i < 200; i++)
+		// Each of 200 reshuffles must still hold exactly the four items, each of them once.
+		for (int i = 0; i < 200; i++) {
 			assertEquals(4, sort.getRandomAnswers(true).size());
+			assertEquals(4, inOrder(sort, new String[] { "один", "два", "три", "четыре" }).size());
+		}
 	}
 }
